The official keyboard list can only be fetched for keyboard type 2, because that value is fixed in the request. Uploads already send any type as keyboard_type. Callers need to request official keyboards of other types, and existing callers must keep getting type 2.

Today getOfficalKeyboardList builds its parameter map with three entries. Only page comes from the caller. platform_id is always "7" and keyboard_type is always "2". uploadKeyboard, by contrast, takes an int sysKeyboardKey and sends it as keyboard_type through String.valueOf. So the client can create keyboards of any type, but it can only list official keyboards of one type. A screen that wants official layouts for another type has no way to ask for them short of copying the whole method.

I want to add a second getOfficalKeyboardList that takes the keyboard type as an int, in the same form uploadKeyboard uses, and sends it with String.valueOf. The existing three-argument method stays with the same signature and only delegates with 2. Existing callers pass a token, a page and a listener, so they still resolve to it and send exactly what they send now. I considered taking a String for the type, as searchKeyboard does for its fields. An int matches how the upload path treats the same server field, and it rules out empty or non-numeric values, so nothing has to fall back. I am leaving platform_id fixed. Nothing in this class varies it, and it is a separate concern.

The callback body stays the same. The null-bean failure message, the cancellation checks and the forwarding of getList() all work the same whatever type was requested. The comment about which values are fixed has to change, because keyboard_type is no longer one of them. Both methods need Javadoc so the Chinese doc style stays consistent.

Here are two examples. A call with page 1 and no type sends platform_id "7", page "1" and keyboard_type "2", the same as today. A call to the new overload with page 1 and type 1 sends platform_id "7", page "1" and keyboard_type "1", which today is impossible. A test should check that the three-argument form still sends "2", and that the four-argument form sends its int unchanged as a decimal string.

@@ -321,16 +321,25 @@
     }
 
     /**
-     * 获取官方键盘列表
+     * 获取官方键盘列表（默认键盘类型2）
      * @param pageNum 页码
      */
     public Call getOfficalKeyboardList(final String url,final int pageNum, final OnGetOfficalKeyboardsListener listener) {
-        // Only the page varies between calls; platform_id and keyboard_type are fixed values sent
-        // with every request.
+        return getOfficalKeyboardList(url, pageNum, 2, listener);
+    }
+
+    /**
+     * 获取指定类型的官方键盘列表
+     * @param pageNum 页码
+     * @param keyboardType 键盘类型，与上传键盘时的keyboard_type取值一致
+     */
+    public Call getOfficalKeyboardList(final String url,final int pageNum, final int keyboardType, final OnGetOfficalKeyboardsListener listener) {
+        // The page and keyboard type come from the caller; platform_id is a fixed value sent with
+        // every request.
         Map<String, String> params = new HashMap<>(3);
         params.put("platform_id", "7");
         params.put("page", String.valueOf(pageNum));
-        params.put("keyboard_type", "2");
+        params.put("keyboard_type", String.valueOf(keyboardType));
 
         Call<BaseResponseBean<KeyboardOfficeListBean>> call = RetrofitClient.createBusiness(KeyboardApi.class).keyboardOfficeList(params);
         call.enqueue(new OkHttpCallBack<KeyboardOfficeListBean>() {
